The compass screen shows the current latitude and longitude only in degrees, minutes and seconds. Many maps, search boxes and GPS tools expect decimal degrees, so users have to convert the numbers by hand. Let the user tap either coordinate to switch both between the present notation and decimal degrees with six decimals, with a minus sign for south and west. The choice should be remembered the next time the compass opens. Until someone switches, the screen should look as it does today, and a tap before any position is known should do nothing.

Each location event writes the two labels straight from `LocationHelper.formatDms`, once for `getLatitude()` and once for `getLongitude()`, and then calls `requestElevation`. That is the only notation the handler can produce. The coordinates are used for formatting and for the elevation call and are then gone, because the handler keeps nothing. Somebody who wants to type the position into a tool that takes decimal degrees has to work it out from minutes and seconds.

The need is therefore a second way to render the same fix and a way to choose it. Tapping the labels is the lightest control that suits this screen. It needs no new layout element, no settings page and no new text to translate. The price is discoverability, since nothing on screen announces the tap. I accept that for a small option that leaves the default look alone.

A tap has to redraw at once, not at the next fix, which may be a while away or never come. So the fragment must remember the last position. I store it as two doubles plus a `hasLocation` flag and do not hold on to `event.location`. Both values already go to `requestElevation`, which takes doubles, so I need no assumption about the type of the location object. A flag is also safer than treating 0, 0 as unknown, because that is a valid point.

Rendering moves into one method, `showCoordinates`, used by both the event handler and the tap, so the two paths cannot drift apart. In the handler it runs inside the existing try, before `requestElevation`, as the two `setText` calls do now. If the event carried no location, the getter would still throw before anything is stored, and the existing catch would print it as it does today. The tap handler never calls `requestElevation`, so switching notation costs no network traffic.

Take a fix at latitude 39.908722 and longitude 116.397499. Under the present lines the labels get whatever `formatDms` returns, which should read as roughly 39 degrees 54 minutes 31 seconds for the latitude; the exact text is that helper's business. With the new lines the first display is the same call with the same argument. After a tap the labels become `39.908722°` and `116.397499°`, and a second tap restores the earlier text. A latitude of -33.856784 gives `-33.856784°` in decimal form, so the hemisphere is carried by the sign.

I format with `Locale.US` on purpose. With the device locale a German phone would print a comma as the decimal separator, and some locales would use other digits, which defeats the point of a value meant to be typed elsewhere. Six decimals resolve to about a tenth of a metre, finer than a phone fix, so nothing useful is lost. The decimal text comes from the same raw fix as the present text. The GCJ-02 conversion described above `requestElevation` belongs to the elevation lookup, and showing converted numbers would make the two notations disagree about where the user is.

The choice is stored through `PrefsUtils` under its own key, with false as the default, so a user who has never tapped keeps degrees, minutes and seconds. I read it once while the view is being built and keep it in a field, so a stream of fixes does not go back to the preferences each time. Both labels share one listener and one flag, because a latitude in one notation beside a longitude in the other would only confuse.

A tap before the first fix returns early. Without that check the saved preference would flip and both labels would show zero coordinates, a position that no fix had given. Fragment fields can also outlive the view, so `hasLocation` is cleared in `onDestroyView`, right after the bus is unregistered. A rebuilt view then waits for a fresh fix before it reacts, and does not bring back an old position on a tap. The event handler asks for the main thread, and clicks arrive there too, so the new fields need no locking.

`FullScreenActivity` creates the screen with `CompassFragment.newInstance()` and no arguments, and that stays as it is. The option lives wholly inside the fragment. One thing still has to be checked on a device: the labels become clickable, so if a parent in the layout handles taps itself, it would no longer receive those that land on the coordinates.

A test should pin down that with no stored choice a fix yields exactly the `formatDms` text, and that one tap on either label turns both to decimal without another elevation request. It should also cover a second tap restoring the first text, a new fragment starting in the stored notation, and a tap before any fix leaving both the labels and the preference alone. A negative coordinate under a comma-decimal locale is worth a case of its own.

@@ -41,6 +41,7 @@
 import app.core.LocationHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -70,6 +71,22 @@
      * between are ignored.
      */
     private boolean requesting;
+
+    private static final String KEY_DECIMAL_COORDINATES = "key_compass_decimal_coordinates";
+
+    /**
+     * True when the coordinates are shown in decimal degrees, false for degrees, minutes and
+     * seconds. Read from the preferences in onCreateView.
+     */
+    private boolean decimalCoordinates;
+
+    /**
+     * The last fix shown, kept so that a tap can redraw it in the other notation. Valid only
+     * while hasLocation is true.
+     */
+    private double lastLatitude;
+    private double lastLongitude;
+    private boolean hasLocation;
 
     public static CompassFragment newInstance() {
         return new CompassFragment();
@@ -104,6 +121,11 @@
         longitudeView = rootView.findViewById(R.id.txt_longitude);
         altitudeView = rootView.findViewById(R.id.txt_altitude);
 
+        decimalCoordinates = PrefsUtils.getBoolean2(getContext(), KEY_DECIMAL_COORDINATES, false);
+        // Both labels always use the same notation, so a tap on either one switches both.
+        latitudeView.setOnClickListener(this::onCoordinatesClicked);
+        longitudeView.setOnClickListener(this::onCoordinatesClicked);
+
         AdManager.showInter(getActivity(), AdManager.getInterPlacement());
 
         LocationHelper.getInstance().checkPermissionWithDialogForFragment(this);
@@ -141,14 +163,45 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFinishLocationEvent(FinishLocationEvent event) {
         try {
-            latitudeView.setText(LocationHelper.formatDms(event.location.getLatitude()));
-            longitudeView.setText(LocationHelper.formatDms(event.location.getLongitude()));
-
-            requestElevation(event.location.getLatitude(), event.location.getLongitude());
+            lastLatitude = event.location.getLatitude();
+            lastLongitude = event.location.getLongitude();
+            hasLocation = true;
+            showCoordinates();
+
+            requestElevation(lastLatitude, lastLongitude);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    private void onCoordinatesClicked(View v) {
+        // Without a fix the switch would have no visible effect, so the tap is ignored.
+        if (!hasLocation) return;
+        decimalCoordinates = !decimalCoordinates;
+        PrefsUtils.putBoolean2(getContext(), KEY_DECIMAL_COORDINATES, decimalCoordinates);
+        showCoordinates();
+    }
+
+    /**
+     * Writes the last fix to both labels in the chosen notation.
+     */
+    private void showCoordinates() {
+        if (decimalCoordinates) {
+            latitudeView.setText(formatDecimal(lastLatitude));
+            longitudeView.setText(formatDecimal(lastLongitude));
+        } else {
+            latitudeView.setText(LocationHelper.formatDms(lastLatitude));
+            longitudeView.setText(LocationHelper.formatDms(lastLongitude));
+        }
+    }
+
+    /**
+     * South and west are negative. The fixed locale keeps the decimal point on every device, so
+     * the value can be typed into other tools as it stands.
+     */
+    private static String formatDecimal(double degrees) {
+        return String.format(Locale.US, "%.6f°", degrees);
     }
 
     /**
@@ -224,6 +277,9 @@
 
         EventBus.getDefault().unregister(this);
 
+        // A new view waits for its own fix before it reacts to taps on the coordinates.
+        hasLocation = false;
+
         try {
             // requesting is reset only when a request was subscribed, so after the view is
             // destroyed a new view can make requests again.
